The gallery grid does not reliably keep the selection within the maximum. The limit is tested only while a finger touches a check box, so a box checked from a keyboard or by an accessibility service goes past it. Once the selection is larger than the maximum, for instance after a restored selection or a lowered limit, touches are no longer stopped either. No new image should become selected at or above the maximum, however its box is checked. Unchecking must always work, restored selections must be kept whole, and a refused attempt should show the existing message once.

The limit currently lives in an `OnTouchListener` on the check box. When the path is not yet in `selectedPaths` and the size equals `maxCount`, it shows the message and returns true, which consumes the touch so the box never toggles. The `OnCheckedChangeListener` next to it knows nothing about a limit: if `isChecked` is true and the path is absent, it adds the path and reports the new size.

That split is the root of the problem. A touch is only one way of toggling a `CompoundButton`. A focused box activated from a keyboard or a directional pad, or clicked by an accessibility service, goes through `performClick` and toggles without any touch event reaching the box. In those cases the guard never runs and the check listener accepts whatever it is given.

The comparison is the second weakness. It tests `size() == maxCount`, which only holds at the exact limit. `setSelectedPaths` copies whatever it receives with no cap, and `setMaxCount` can be called with a value below the current count. As soon as the size is above the maximum, equality is false and the guard lets every further touch through, so one step over the limit turns the limit off altogether.

Take `maxCount` 9 with nine paths selected, and a tenth box toggled by a key press. Today the listener sees `isChecked` true and an absent path, adds it, and reports 10. If the user then touches an eleventh box, the guard compares 10 with 9, finds them unequal and returns false, so the count goes to 11. With the limit tested in the check listener as "size below `maxCount`", the key press finds 9 < 9 false, the box is cleared again, the list keeps its nine paths and no count is reported.

A second example starts from a restored selection. The resume photo screen sets a maximum of 10 and also hands a list to `setSelectedPaths`. Whether that list can ever exceed ten still has to be checked, but the adapter accepts it if it does. With eleven paths, a touch on a new box today compares 11 with 10 and passes, giving twelve. Under the new condition 11 < 10 is false and the box is refused, and it stays refused until two paths have been unchecked and the size is nine.

I put the rule in `onCheckedChanged` because every toggle ends there, whatever started it. Changing `==` to `>=` in the touch listener would repair the second example but leave the keyboard and accessibility routes open. Keeping the touch guard as well as a check in the listener would state the same rule twice, and the two could drift apart. An `OnClickListener` on the box would also see most toggles, but it runs after the check listener has already added the path, so it would have to undo a selection and correct a count that has been reported.

Refusing inside the callback means calling `setChecked(false)` on the button that is in the middle of notifying. `CompoundButton` guards against this: while it is broadcasting a change, a nested `setChecked` updates the state and the drawable but does not call the listener again. So the refusal cannot recurse and does not reach the removal branch. I return straight afterwards, which means `onSelectedCountChanged` is not called for an attempt that changed nothing, just as a consumed touch causes no report today.

Binding uses the same listener, so it has to remain unaffected. After the listener is installed, `setChecked(true)` is called only for a path that `selectedPaths` contains. The new test accepts such a path first, before looking at the size, so a cell from an oversized restored selection still shows as checked and does not trigger the message. The listener must still be installed before that `setChecked`, because a recycled holder carries the previous path's listener; the comment there only needs to speak of one listener instead of several.

Unchecking never meets the limit, because the test applies only when `isChecked` is true. That matters most for an oversized selection, where unchecking is the only way back under the maximum. I do not trim the list in `setSelectedPaths` or `setMaxCount`: silently dropping the user's earlier choices would be worse than holding one too many, and a caller reading the selection back would get something other than what it passed in. The comments on both setters should say this.

The message also behaves better. The touch listener runs for every motion event, so at the limit a single tap asks for the toast on the press and again on the release, plus once for each move between them. In the check listener it is asked for once per attempted check. The visible difference is that the message comes when the box would have toggled, normally on release, and not at first contact. The text is built from the same two string resources around `maxCount`, so its wording does not change.

One boundary deserves a thought. A maximum of zero refuses everything, as the equality test does for touches on an empty selection today. A negative maximum, however, can never equal a size and so works as "no limit" at present, while the new comparison would refuse every new path. Nothing in this code gives a negative value that meaning, and the default is 9, but the value that the gallery screen passes in should be checked for it.

A test should drive `performClick` on a bound check box instead of sending touch events, since that is the route that fails today. With nine of nine selected, clicking a new box should leave it unchecked, keep the list at nine and produce no callback; clicking a selected one should drop to eight and report 8; clicking the new one after that should succeed and report 9. A further case should restore eleven paths under a limit of ten and confirm that all eleven survive binding, that a new one is refused, and that it is accepted only after two have been unchecked.

@@ -1,8 +1,9 @@
 /*
  * Binds a grid of square image cells, each with a check box, over a list of paths it shares with
- * its owner, and tracks which paths are selected, up to maxCount. A touch listener blocks checking
- * a new path once the limit is reached. The check listener adds or removes the path and reports
- * the new count to the GalleryCallback. Tapping an image opens the full viewer at that position.
+ * its owner, and tracks which paths are selected, up to maxCount. The check listener turns a new
+ * path back once the limit is reached, whatever way the box was checked; otherwise it adds or
+ * removes the path and reports the new count to the GalleryCallback. Tapping an image opens the
+ * full viewer at that position.
  */
 package com.selvonia.drama.mvp.gallery;
 
@@ -11,7 +12,6 @@
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
-import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.CheckBox;
@@ -83,26 +83,24 @@
         holder.rootLayout.setLayoutParams(params);
 
 
-        // Returning true consumes the touch so the box cannot be checked. This happens only when
-        // the path is not yet selected and the list is already at maxCount, for example a tenth
-        // box with maxCount 9. Unchecking still passes through.
-        holder.checkBox.setOnTouchListener(new View.OnTouchListener() {
-            @Override
-            public boolean onTouch(View view, MotionEvent motionEvent) {
-                if (!selectedPaths.contains(path) && selectedPaths.size() == maxCount) {
-                    ToastUtils.show(context, context.getResources().getString(R.string.app_pick_max) + maxCount + context.getResources().getString(R.string.app_zhang));
-                    return true;
-                }
-                return false;
-            }
-        });
-
-        // Setting the listeners before setChecked below matters: a recycled holder still carries
+        // Setting the listener before setChecked below matters: a recycled holder still carries
         // the previous path's listener, so calling setChecked first would add or remove that other
         // path.
         holder.checkBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton compoundButton, boolean isChecked) {
+
+                // The limit is enforced here because a touch, a key press and an accessibility
+                // click all end in this callback. The bind-time setChecked(true) is never turned
+                // back, since its path is already selected. Unchecking always passes through.
+                if (isChecked && !canSelect(path)) {
+                    // CompoundButton does not call its listener again for a setChecked made inside
+                    // the callback, so this only clears the box; the selection is unchanged and
+                    // there is no new count to report.
+                    compoundButton.setChecked(false);
+                    showLimitMessage();
+                    return;
+                }
 
                 if (isChecked) {
                     // The contains checks make add and remove idempotent, so the bind-time
@@ -141,6 +139,23 @@
     }
 
 
+    /**
+     * True when the path may be checked: it is selected already, or there is room for one more.
+     * The selection can be larger than maxCount after setSelectedPaths or a lowered limit; then
+     * nothing new fits until enough paths are unchecked.
+     */
+    private boolean canSelect(String path) {
+        return selectedPaths.contains(path) || selectedPaths.size() < maxCount;
+    }
+
+    /**
+     * Tells the user how many images can be picked; shown once per refused check.
+     */
+    private void showLimitMessage() {
+        ToastUtils.show(context, context.getResources().getString(R.string.app_pick_max) + maxCount + context.getResources().getString(R.string.app_zhang));
+    }
+
+
     public void setListener(GalleryCallback listener) {
         this.listener = listener;
     }
@@ -148,7 +163,9 @@
 
     /**
      * Copies the given paths into the internal list, so later changes to the argument do not
-     * affect the selection, then rebinds all cells; the listener is not called here.
+     * affect the selection, then rebinds all cells; the listener is not called here. All paths are
+     * kept even if there are more than maxCount; new ones are then refused until the selection is
+     * below the limit again.
      */
     public void setSelectedPaths(ArrayList<String> selected) {
         this.selectedPaths.clear();
@@ -189,8 +206,9 @@
     }
 
     /**
-     * maxCount is read only in the touch check and its message, so a new value takes effect on the
-     * next touch without a rebind.
+     * maxCount is read only when a box is checked and in the limit message, so a new value takes
+     * effect on the next check without a rebind. A value below the current count keeps the paths
+     * already selected and only blocks new ones.
      */
     public void setMaxCount(int maxCount) {
         this.maxCount = maxCount;
